The search history can only be kept whole or wiped whole. The clear button empties everything, so a user who wants one mistyped or private keyword gone loses all the others too. Let the user long-press a history entry and, after a confirmation, remove just that keyword. The remaining entries keep their order, an older stored keyword moves up into the panel, and removing the last one hides the panel. Keywords already stored must stay readable, with the limits of eight kept and six shown. Saving a keyword again should leave exactly one copy of it.

The history has two operations today: saveString puts a keyword at the front, and the ivClearHor click writes an empty string under "searchHor" and hides lienarHor. Nothing sits between them. Someone who searched for one thing they would rather not see again has to throw away up to seven other entries to be rid of it, or push it out by running enough new searches.

The gesture I want is a long press on the history entry itself. The adapter library already supplies the click listener type used here, and its long-press counterpart lives in the same listener package, so no new dependency or layout element is needed. A small delete icon per row would be easier to discover, but that means changing the row layout and its adapter, which is a wider change than the need justifies.

A long press is easy to trigger by accident, and removal cannot be undone, so I ask first. A plain platform AlertDialog that names the keyword is enough. The buttons use the platform's own OK and cancel strings, and the cancel button has no listener because dismissing the dialog is all it has to do. The long-press callback returns true so that the press is consumed and does not also count as a tap, which would probably rerun the very search the user is trying to forget.

The storage side needs some thought, because both existing methods parse the string on their own. showHistory splits on commas and wraps the array with Arrays.asList, and saveString splits again, copies, removes, converts back to an array and finally concatenates by hand. A removal written in the same manner would be a third parser of the same value. I prefer one private method that reads the history into a list the caller may change, and one that joins a list back, with showing, saving and removing all built on those two.

The list from the reader has to be a real ArrayList. What showHistory hands to the adapter at present is either the fixed-size view from Arrays.asList or a subList of it, and neither supports taking an element out. Removing a row directly from the adapter's data would therefore throw UnsupportedOperationException. I also do not want the adapter to be the source of truth, since it holds at most six entries while storage can hold eight; writing its contents back would silently lose the other two.

So removal goes through storage: read everything, drop the keyword, write, and reload the panel. Take the stored value "a,b,c,d,e,f,g,h". The panel shows a to f. Today the only way to get rid of c at once is the clear button, which leaves an empty string. With the new path, confirming on c stores "a,b,d,e,f,g,h", and the panel shows a, b, d, e, f and g, so the seventh stored keyword moves up by itself.

I remove by keyword and not by position. The dialog stays open for an arbitrary time, and the position is only meaningful against the list that was on screen when the press happened. The text is what the user was asked about, so the text is what should go.

Removing by keyword raises the question of copies. saveString tries to drop an older equal entry, but its loop shortens mDatas at index j and then moves on to j + 1, so the element that slid into j is never compared. With "b,b,a" stored and "b" saved again, the first b goes, the second is skipped, and the result is "b,b,a" once more. Such neighbours can arise because a keyword containing commas, say "b,b", is stored as it stands and splits into two entries. Using removeAll in both saving and removing gives "b,a" for that save, and guarantees that a confirmed removal leaves no twin behind.

For ordinary values saving gives what it gives now. With "a,b,c" stored and "b" saved, the present loop leaves a and c and builds "b,a,c"; the new code removes b, puts it back at index zero and joins to the same string. With a to h stored and a new k, eight entries remain, the last is dropped, and both versions store "k,a,b,c,d,e,f,g". I keep the present rule of dropping a single last entry when eight or more remain, and do not turn it into a stricter trim, because nobody asked for that.

The stored format must not move, since installed apps already hold values under this key. TextUtils.join with a comma produces the same layout as the hand-written concatenation, and the key stays "searchHor", now held in one constant along with the two limits. Escaping commas inside keywords would be a proper cure for the splitting, but it would alter how existing values are read, so I leave that alone.

The empty cases line up without special handling. Joining an empty list gives an empty string, which is exactly what the clear button writes, so removing the only keyword ends in the same state as clearing. The reader maps both a missing value and one made only of commas to an empty list, because split drops trailing empty strings, and showHistory hides lienarHor for an empty list just as both of its GONE branches do now.

One timing case deserves a guard. A search may be in flight when the user opens the dialog, and its result probably hides lienarHor while the dialog is still up. If confirming then called showHistory unconditionally, the history panel would reappear on top of the results. So removal refreshes the panel only while lienarHor is visible; otherwise it just updates storage, and the next showHistory call reads the current value.

Nothing outside should notice. HomeFragment starts this screen with a bare intent, and that is unaffected. saveString stays public with the same signature. The comment on the clear button names showHistory and saveString as the places that interpret an empty value, which stops being accurate once the reader does that, so it needs rewording, and the description at the top should mention the long press.

Tests should pin down the stored string and the panel together: removing a middle entry out of eight, removing the only one and seeing the panel hidden, and cancelling with nothing changed. For saving, I would check the "a,b,c" and eight-entry cases above plus the "b,b,a" one. A last check worth having is confirming a removal while lienarHor is already hidden, where the value must change and the panel must stay hidden.

@@ -3,13 +3,16 @@
  * them for a result list once a search runs. The keyboard search action, the search text, and taps
  * on a history or recommended entry each call startSearch, which asks the view model for results,
  * and then saveString, which records the keyword. Past keywords live in SPUtils under "searchHor"
- * as one comma-separated string with the newest first; showHistory reads it back and saveString
- * rewrites it. initData requests the recommended and hot lists and fills their grids when the
+ * as one comma-separated string with the newest first; showHistory shows them, saveString adds one,
+ * and a long press on a history entry removes just that one after a confirmation. initData
+ * requests the recommended and hot lists and fills their grids when the
  * LiveData emits. Clearing the search box after a search brings the history, recommended and hot
  * panels back.
  */
 package com.valsarix.baihui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valsarix.baihui.R;
 import com.valsarix.baihui.adapter.CommonHorAdapter;
 import com.valsarix.baihui.adapter.CommonList3Adapter;
@@ -46,6 +50,13 @@
 import java.util.List;
 
 public class SearchActivity extends AppActivityDataBind implements OnItemClickListener , TextView.OnEditorActionListener {
+    /**
+     * SPUtils key of the stored history, how many keywords it keeps and how many the panel shows.
+     */
+    private static final String HISTORY_KEY = "searchHor";
+    private static final int HISTORY_MAX = 8;
+    private static final int HISTORY_SHOWN = 6;
+
     private SearchActivityBinding mBinding;
     /**
      * Created with the activity; every request sent here and all three LiveData streams observed
@@ -124,9 +135,9 @@
         mBinding.ivClearHor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty value is what showHistory and saveString both treat as no history, so
-                // the next save starts a fresh list.
-                SPUtils.getInstance().put("searchHor", "");
+                // An empty value is what readHistory treats as no history, so the next save starts
+                // a fresh list.
+                SPUtils.getInstance().put(HISTORY_KEY, "");
                 mBinding.lienarHor.setVisibility(View.GONE);
             }
         });
@@ -182,6 +193,14 @@
                 mBinding.evSearch.setText(key);
                 startSearch(key);
                 saveString(key);
+            }
+        });
+        commonHorAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // Returning true consumes the press, so it does not count as a tap as well.
+                confirmRemoveHistory(commonHorAdapter.getData().get(i));
+                return true;
             }
         });
         mBinding.evSearch.setOnEditorActionListener(this);
@@ -219,21 +238,62 @@
      * Shows the stored search history, or hides its panel when there is none.
      */
     private void showHistory() {
-        String search = SPUtils.getInstance().getString("searchHor");
-        if (!TextUtils.isEmpty(search)) {
-            // Entries are comma-separated; a value made only of commas splits to an empty array,
-            // which hides the panel just as a missing value does.
-            String[] mDatas = search.split(",");
-            if (mDatas.length == 0) {
-                mBinding.lienarHor.setVisibility(View.GONE);
-            } else {
-                mBinding.lienarHor.setVisibility(View.VISIBLE);
-                List<String> stringList = Arrays.asList(mDatas);
-                // 然后设置为commonHorAdapter的新数据
-                commonHorAdapter.setNewInstance(stringList.size() > 6 ? stringList.subList(0, 6) : stringList);
-            }
-        } else {
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
             mBinding.lienarHor.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.lienarHor.setVisibility(View.VISIBLE);
+        int shown = Math.min(history.size(), HISTORY_SHOWN);
+        // 然后设置为commonHorAdapter的新数据
+        commonHorAdapter.setNewInstance(new ArrayList<>(history.subList(0, shown)));
+    }
+
+    /**
+     * Reads the stored keywords, newest first, into a list the caller may change. A missing value
+     * and one made only of commas both give an empty list.
+     */
+    private List<String> readHistory() {
+        String search = SPUtils.getInstance().getString(HISTORY_KEY);
+        if (TextUtils.isEmpty(search)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(search.split(",")));
+    }
+
+    /**
+     * Stores the keywords in the given order; an empty list is stored as an empty value.
+     */
+    private void writeHistory(List<String> history) {
+        SPUtils.getInstance().put(HISTORY_KEY, TextUtils.join(",", history));
+    }
+
+    /**
+     * Asks whether the keyword should go and removes it only when the user agrees.
+     */
+    private void confirmRemoveHistory(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + key + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every copy of key from the stored history and leaves the other keywords in order.
+     */
+    private void removeHistory(String key) {
+        List<String> history = readHistory();
+        history.removeAll(Collections.singleton(key));
+        writeHistory(history);
+        // Search results may have hidden the panel while the dialog was open; it stays hidden then.
+        if (mBinding.lienarHor.getVisibility() == View.VISIBLE) {
+            showHistory();
         }
     }
 
@@ -374,31 +434,14 @@
      * stored, key alone is saved.
      */
     public void saveString(String key) {
-        String search = SPUtils.getInstance().getString("searchHor");
-        if (!TextUtils.isEmpty(search)) {
-            String[] mDatas = search.split(",");
-            int positionToRemove = -1; // 初始值为-1，表示没有找到
-            // A match is removed as soon as it is found and mDatas is replaced by the shorter
-            // array, which the loop then keeps scanning.
-            for (int j = 0; j < mDatas.length; j++) {
-                if (key.equals(mDatas[j])) {
-                    positionToRemove = j;
-                    List<String> lists = Arrays.asList(mDatas);
-                    List<String> arrayList = new ArrayList<>(lists);
-                    arrayList.remove(positionToRemove);
-                    mDatas = arrayList.toArray(new String[arrayList.size()]);
-                }
-            }
-            int mDatasCount = 0;
-            // When eight or more old entries remain, the last is left out, so old entries a to h
-            // with new key k save "k,a,b,c,d,e,f,g", still eight.
-            if (mDatas.length >= 8) {
-                mDatasCount = 1;
-            }
-            for (int i = 0; i < mDatas.length - mDatasCount; i++) {
-                key = key + "," + mDatas[i];
-            }
-        }
-        SPUtils.getInstance().put("searchHor", key);
+        List<String> history = readHistory();
+        history.removeAll(Collections.singleton(key));
+        // When eight or more old entries remain, the last is left out, so old entries a to h
+        // with new key k save "k,a,b,c,d,e,f,g", still eight.
+        if (history.size() >= HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        history.add(0, key);
+        writeHistory(history);
     }
 }
